When a refresh of the notification list fails, the whole list is replaced by the error view, even if notifications were already loaded. The user loses content that is still available because one request failed. Loaded notifications should stay readable and clickable after a failed refresh, with the error and its retry action still offered alongside them. A failed refresh with nothing loaded should look as it does now.

The body of the screen is picked by a `when` over `loadStates`. Its second branch tests only `loadStates.hasError`, so any failed refresh draws `ErrorFooter` in the centre and nothing else. That suits a first load that fails, because there is nothing to show. It is wrong when `notificationPagingItems` still holds items: Paging keeps the previously presented items when a later refresh fails, so the data is there and the screen simply stops drawing it.

The missing piece of information is the item count at the moment of the error. I split the error case in two. With `itemCount == 0` the centred `ErrorFooter` stays as it is, and with items present a new private composable draws `NotificationListContent` with `ErrorFooter` below it. I read `itemCount` directly from the paging items in the `when`, because that needs no new field on `LoadStates` and always reflects the current count. Dropping the error branch whenever items exist would be shorter, but then the user might get no sign that the refresh failed and no way to retry it. A toast would report the failure but offer no retry.

In the new composable the list gets `weight(1f)` inside a `Column`, so the divider and the footer are measured first and the list takes the height that is left. The footer therefore stays in view however long the list is, instead of sitting after the last notification. This relies on `ErrorFooter` being compact; its name suggests that it is, but I still have to check that it does not fill the available height. I also need to check that the list does not add its own row for a refresh error, since the list is now drawn in that state for the first time and the message could otherwise appear twice.

Take a refresh that fails with 20 notifications loaded. Under the present lines `hasError` is true, so the user sees only the error view. Under the new lines the first error condition is false because `itemCount` is 20, the second one matches, and the 20 notifications stay in the list above the footer. With `itemCount` at 0, both versions draw the centred `ErrorFooter`, and the empty view is not reached. The loading branch still comes first, so pressing retry shows the spinner in place of the list until the load finishes. I leave that alone, because it concerns how loading looks and not how a failure is handled.

A UI test should pin down both error cases. With a failed refresh over loaded items, the node tagged `notification_list` exists, a loaded message is displayed and the retry action calls `retry()`. With a failed refresh and no items, the error view is displayed and no node has that tag. A further check that a refresh in progress still shows the spinner over loaded items would guard the branch order.

@@ -127,12 +127,15 @@
             ) {
                 // Order matters: loading beats error, and error beats empty. For example, a
                 // refresh that fails with zero items shows the error footer, not the empty view.
+                // A refresh that fails over loaded items keeps the list and adds the footer below.
                 // Any refresh in progress replaces even a filled list with the spinner.
                 when {
                     loadStates.isLoading -> NotificationListLoading(modifier = Modifier.align(Alignment.Center))
                     // retry() repeats the failed paging load, and the when above then follows the
                     // new load state.
-                    loadStates.hasError -> ErrorFooter(modifier = Modifier.align(Alignment.Center), onRetry = { notificationPagingItems.retry() })
+                    loadStates.hasError && notificationPagingItems.itemCount == 0 ->
+                        ErrorFooter(modifier = Modifier.align(Alignment.Center), onRetry = { notificationPagingItems.retry() })
+                    loadStates.hasError -> NotificationListRefreshError(notificationPagingItems = notificationPagingItems, handler = handler, modifier = Modifier.fillMaxSize())
                     loadStates.isEmpty -> NotificationListEmpty(modifier = Modifier.align(Alignment.Center))
                     else -> NotificationListContent(notificationPagingItems = notificationPagingItems, handler = handler, modifier = Modifier.fillMaxSize())
                 }
@@ -169,6 +172,32 @@
 @Composable
 fun NotificationListLoading(modifier: Modifier = Modifier) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) { loadingIcon() }
+}
+
+@Composable
+private fun NotificationListRefreshError(
+    notificationPagingItems: LazyPagingItems<NotificationUiModel>,
+    handler: NotificationItemListener,
+    modifier: Modifier = Modifier
+) {
+    // weight(1f) leaves the list the height that the footer does not need, so the retry action
+    // stays in view however long the list is.
+    Column(modifier = modifier) {
+        NotificationListContent(
+            notificationPagingItems = notificationPagingItems,
+            handler = handler,
+            modifier = Modifier.weight(1f)
+        )
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = MaterialTheme.colorScheme.outlineVariant
+        )
+        ErrorFooter(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            onRetry = { notificationPagingItems.retry() }
+        )
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
